Unit header tiles in the level grid only say "Unit N". A learner cannot see how far a unit has got without scrolling through all its tiles. Each header should also show how many of its unit's levels and test already have a score, and stay current when returning from a level.

The grid is built in onCreate. A header's detail is set once to getString(R.string.course_unit, ++unit) and never changes after that. refreshMenu runs on every onResume and after the purchase gate. It re-reads "SCORE_" + menuKey + "_" + position for every tile and sets its percent and icon. For a header that key is never written, because openItem returns early on headers. So the header's percent is always "0%". The class comment also says headers are text only, so the detail string is the one place a header can carry progress.

I will rebuild each header's detail inside refreshMenu's existing loop. A header gets "Unit N" plus a suffix such as " (2/5)". A small helper computes the suffix. It scans forward from the header to the next position where isHeader is true, and stops before the last SOON_TILES positions, because those are placeholders that never get a score. Using isHeader keeps the helper right for all three group sizes: 7 for CourseV3, 4 for WordPuzzle, 6 for the rest. Working in refreshMenu rather than onCreate means the counts update on return from a level, since storeScore has written the new best score by then.

A tile counts as done when its stored score is above 0. storeScore keeps the maximum with a default of 0, so a level finished at 0% cannot be told apart from an unplayed one. That limit is acceptable for a progress hint. A header can fall inside the soon region, or directly before it with nothing after. Its unit then has no countable tiles, so the helper returns an empty suffix and the header keeps plain "Unit N" instead of "(0/0)". The header numbering is recomputed in the same order as onCreate, so the unit numbers do not change.

Example: in CourseV1 the header sits at 0 and its levels are at 1 to 5. If positions 1 and 2 have scores, the header reads "Unit 1" today. After the change it reads "Unit 1 (2/5)". A test should pin that text after storing two scores with storeScore and calling refreshMenu. It should also check that the final header near the soon tiles shows no suffix when it has no levels.

@@ -85,6 +85,16 @@
         return position % (gameType.equals("CourseV3") ? 7 : gameType.equals("WordPuzzle") ? 4 : 6) == 0;
     }
 
+    // " (done/total)" for the unit whose header is at the position: its tiles up to the next header or the soon tiles.
+    public String unitProgress(int header) {
+        int done = 0, total = 0;
+        for (int position = header + 1; position < items.size() - SOON_TILES && !isHeader(position); position++) {
+            total++;
+            if (preferences.getInt("SCORE_" + menuKey + "_" + position, 0) > 0) done++;
+        }
+        return total == 0 ? "" : " (" + done + "/" + total + ")";
+    }
+
     // Purchase gate 8 (app.gate.CustomerInfoListener): called once "DALVIVEL" is stored as true.
     public void unlockContent() {
         unlocked = true;
@@ -98,11 +108,15 @@
 
     public void refreshMenu() {
         unlocked = preferences.getBoolean("DALVIVEL", false);
-        // Each level's best score (storeScore) shows with its prize.
+        // Each level's best score (storeScore) shows with its prize; each unit header, how many of its tiles have one.
+        int unit = 0;
         for (int position = 0; position < items.size(); position++) {
             String best = String.valueOf(preferences.getInt("SCORE_" + menuKey + "_" + position, 0));
             items.get(position).percent = best + "%";
             items.get(position).updateIcon(best, gameType);
+            if (isHeader(position)) {
+                items.get(position).detail = getString(R.string.course_unit, ++unit) + unitProgress(position);
+            }
         }
         showTiles();
     }
